The DMT activation tests for the new retailer cover one correct-code pass and one wrong-code attempt, and little around them. Nothing checks that a retailer who mistypes the code can still finish eKYC with the right one, or that pressing Initiate alone leaves the account untouched. The status-2 path is never shown to reach the bank accounts endpoint, which the status-1 test assumes it does. Nothing checks that exactly one activation request is stored, or that status 1 leaves eKYC pending. Cover these cases, and let the tests share the initiate and code-entry steps.

The activation tests all start from newAccountAtEkyc. It sets RT1003's onboarding_status, adds a bank record with the retailer's mobile to customer_banks, logs in, opens money transfer and presses dmtButton, dmtRadio and proceedButton. With status "2" this lands on EKYC. The correct-code test then picks the first bank, presses Initiate, types the texted code into etOTP and presses OTP. It expects MoneyTransferRequest, an ekyc_status of "2" and an activation_requests object holding key "1". The wrong-code test runs the same steps with "000000". It expects to stay on EKYC with the "Invalid code" toast, ekyc_status still "1" and no activation_requests at all.

These two tests cover the ends of the flow but not the paths between them. The most common real case is probably a retailer who mistypes the code once and then types it correctly. Today no test shows that the EKYC screen stays usable after the "Invalid code" toast. Nor does any test show that a rejected code leaves no state behind that would block the next attempt. If the screen cleared its state or the server dropped the pending code after one failure, both current tests would still pass.

A second gap sits before the code is entered. The correct-code test's comment says ekyc_status only moves with the right code. That is checked for a wrong code, but not for no code at all. If pressing Initiate completed eKYC or stored the activation request early, the correct-code test would still pass, because it only looks after OTP. A test that stops right after Initiate and finds ekyc_status at "1" and no activation_requests pins down that the change happens at code entry.

The status-1 test asserts that StandInServer.shared().calls does not contain "/api/bank_accounts". Its comment says status 1 stops "before any call to the bank accounts endpoint". That negative check only means something if status 2 does call it, and nothing asserts that today. If the endpoint's path changed or the call moved, the status-1 check would keep passing without testing anything. So the correct-code test should assert that the same list does contain "/api/bank_accounts" once the EKYC screen is up. The two tests then mirror each other.

The activation request check is loose too. has("1") accepts an activation_requests object with any number of extra keys. One completed eKYC should produce exactly one request. So both the correct-code test and the new retry test should assert that the object's length() is 1, next to the existing has("1"). The retry test matters most here, because a retry is where a double submission would slip in. In the status-1 test, the account's ekyc_status is never checked. Adding an assertion that it stays "1" shows that stopping at MoneyTransferInstructions leaves eKYC pending as seeded.

The steps "pick bankName 0, click Initiate" and "type etOTP, click OTP" now appear in more tests than two. I will put them in two small private helpers, initiate and submitCode, each taking and returning the AppDriver. That fits how the file already chains calls, and the tests read as the retailer's actions. I keep newAccountAtEkyc as it is. Its onboarding parameter already decides between EKYC and MoneyTransferInstructions, and every new case starts from status "2".

One alternative is to fold the code step into newAccountAtEkyc with the code as a parameter. That would hide the point at which each assertion is made, and the retry and Initiate-only tests both need to stop partway. Another alternative is a parameterised test over several codes. That would not express the sequence, wrong code then right code on the same screen, which is the case that matters. Separate, named tests with shared step helpers keep each expectation readable.

For the retry, I must decide whether to press Initiate again before the right code. A retailer who has just seen "Invalid code" would naturally retype the code already received. The tests should pin down that this works, so the retry test only calls submitCode a second time. It uses DmtSteps.codeSentTo("9876500001") after the failure. That code is probably still the one texted on the first Initiate, and that is exactly what the test claims. If the stand-in server did invalidate the code on a wrong attempt, this test would expose it. That is intended.

Here is an example of the retry under the current lines. There is no such test. The only wrong-code case ends with "Invalid code", EKYC on screen, ekyc_status "1" and no activation_requests, and says nothing about what follows. With the new test, the same first attempt gives the same toast. Typing the texted code then yields MoneyTransferRequest, ekyc_status "2", and an activation_requests object of length 1 containing "1".

For Initiate alone, the current lines run no test that stops there. The new test calls initiate on the status-2 account and expects EKYC still current, ekyc_status "1" and has("activation_requests") false. These are the same values the wrong-code test already treats as the untouched state, so the expectation is grounded in the file's own assertions.

The wrong-code test keeps every check it has. Only its setup line is rewritten as submitCode(initiate(newAccountAtEkyc("2")), "000000"), which performs the same pick, Initiate, type and OTP. The correct-code test likewise keeps its EKYC, MoneyTransferRequest, ekyc_status, has("1") and "₹ 199.00" checks and only gains the endpoint and length assertions. The hub test for the seeded retailer is not touched.

Finally, I will extend the header comment with a sentence about the new cases. It already says the tests read the server data back for eKYC completion and activation requests, and the new cases fit that description. I will also add inline comments where the reasoning is not obvious, such as why status 2 is expected to reach the bank accounts endpoint, and that the texted code stays valid after a wrong try. No new imports are needed. StandInServer, assertFalse, assertEquals and JSONObject's length() are all already available in the file.

@@ -4,7 +4,8 @@
  * data before logging in. They then take the hub's dmtButton, dmtRadio and proceed steps, and read
  * the server data back to see whether eKYC was completed and an activation was requested. The
  * onboarding status passed to newAccountAtEkyc decides whether the flow reaches the EKYC screen or
- * stops at MoneyTransferInstructions.
+ * stops at MoneyTransferInstructions. A wrong code can be followed by the right one on the same
+ * screen, and pressing Initiate without entering a code leaves the account as seeded.
  */
 package com.fennotro.dmt;
 
@@ -73,21 +74,34 @@
         return DmtSteps.find("accounts", "customer_id", "RT1003");
     }
 
+    /** On the EKYC screen: picks the first bank and presses Initiate, which texts a code. */
+    private static AppDriver initiate(AppDriver app) {
+        return app.pick("bankName", 0).click("Initiate");
+    }
+
+    /** On the EKYC screen after Initiate: types the code and presses OTP. */
+    private static AppDriver submitCode(AppDriver app, String code) {
+        return app.type("etOTP", code).click("OTP");
+    }
+
     @Test
     public void eKycByCodeThenTheActivationIsRequested() throws Exception {
         AppDriver app = newAccountAtEkyc("2");
         assertEquals(EKYC.class, app.current().getClass());
+        // Unlike onboarding status 1 below, status 2 reaches the bank accounts endpoint on its way
+        // to the EKYC screen.
+        assertTrue(StandInServer.shared().calls.contains("/api/bank_accounts"));
         // Picking the first bank and pressing Initiate makes the server text a code to the
         // retailer's mobile, which codeSentTo reads back.
-        app.pick("bankName", 0).click("Initiate");
-        app.type("etOTP", DmtSteps.codeSentTo("9876500001")).click("OTP");
+        submitCode(initiate(app), DmtSteps.codeSentTo("9876500001"));
         assertEquals(MoneyTransferRequest.class, app.current().getClass());
         // ekyc_status goes from 1 to 2 only with the right code; the wrong-code test shows it
         // staying at 1.
         assertEquals("2", newAccount().getString("ekyc_status"));
         // The activation request is stored under key 1 of the account's activation_requests
-        // object.
+        // object, and one completed eKYC makes exactly one request.
         assertTrue(newAccount().getJSONObject("activation_requests").has("1"));
+        assertEquals(1, newAccount().getJSONObject("activation_requests").length());
         app.click("dmtButton");
         // The texts are joined so the amount can be found inside a longer text, which contains()
         // on the list would miss.
@@ -96,12 +110,34 @@
 
     @Test
     public void aWrongCodeCompletesNoEkyc() throws Exception {
-        AppDriver app = newAccountAtEkyc("2").pick("bankName", 0).click("Initiate");
-        app.type("etOTP", "000000").click("OTP");
+        AppDriver app = submitCode(initiate(newAccountAtEkyc("2")), "000000");
         assertEquals(EKYC.class, app.current().getClass());
         assertEquals("Invalid code", app.toast());
         assertEquals("1", newAccount().getString("ekyc_status"));
         // With a wrong code, no activation_requests object is created at all.
+        assertFalse(newAccount().has("activation_requests"));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        AppDriver app = submitCode(initiate(newAccountAtEkyc("2")), "000000");
+        assertEquals("Invalid code", app.toast());
+        // The code texted on Initiate stays valid after a wrong try, so the retailer can type it
+        // again without initiating a second time.
+        submitCode(app, DmtSteps.codeSentTo("9876500001"));
+        assertEquals(MoneyTransferRequest.class, app.current().getClass());
+        assertEquals("2", newAccount().getString("ekyc_status"));
+        // The failed try leaves nothing behind, so the retry makes exactly one request.
+        assertTrue(newAccount().getJSONObject("activation_requests").has("1"));
+        assertEquals(1, newAccount().getJSONObject("activation_requests").length());
+    }
+
+    @Test
+    public void initiatingAloneCompletesNothing() throws Exception {
+        AppDriver app = initiate(newAccountAtEkyc("2"));
+        // A code has been texted, but until it is entered the account stays as seeded.
+        assertEquals(EKYC.class, app.current().getClass());
+        assertEquals("1", newAccount().getString("ekyc_status"));
         assertFalse(newAccount().has("activation_requests"));
     }
 
@@ -113,6 +149,8 @@
         // Onboarding status 1 stops at the instructions screen with a dialog, before any call to
         // the bank accounts endpoint.
         assertFalse(StandInServer.shared().calls.contains("/api/bank_accounts"));
+        // eKYC stays pending as seeded.
+        assertEquals("1", newAccount().getString("ekyc_status"));
         assertFalse(newAccount().has("activation_requests"));
     }
 }
